The gray-level response carries its switches only as a flat list, so anyone who wants one switch has to walk the list and match its flag. Nothing separates a switch that is absent from one whose value is 0. After the user changes grade it is harder still: there is no way to see which switches differ between the old response and the new one, or to ask whether a request was built for a grade that is no longer current. Please offer all of this from the model, leaving the existing fields, request and serialized form unchanged.

The response exposes its switches as switchList, a public List of SwitchesItem, and that is all it offers. Each item has a flag, an fSync and an sw. A reader who cares about one flag has to loop, compare strings and take sw from the match. The model knows the shape of the data but answers no question about it, so that loop probably ends up in every place that needs a switch.

The loop also hides a decision. A fresh SwitchesItem sets sw to 0, so 0 is a perfectly ordinary value. A hand-written search that falls back to 0 when it finds nothing makes "the server said 0" and "the server said nothing about this flag" look the same. I want the fallback to be chosen by the caller, in the open, and a separate way to ask whether the flag was listed at all.

The second half of the need comes from the grade. The Input constructor stores String.valueOf(GradeResolver.getGradeId()) in grade, and the comment beside it already says that a later grade change is sent only by a newly built Input. So the model admits that a request can go out of date, yet gives no way to find out that it has. Once a new response does arrive, nothing says what it changed compared with the one before.

I put the lookup in a nested class, Switches, built with Switches.of from a response. The more obvious choice is a few methods directly on GrayLevel. What puts me off is serialization: SwitchesItem is Serializable and declares no version id of its own, and the response is stored under the same rules. Java then derives the id from the class members, and a new public method alters it. Any copy saved by an earlier release would stop loading. A nested class is not part of that derivation, so the existing types keep their ids.

For the same reason I do not add a cached map as a field of the response. It would have to be transient, it would still touch the shape of the class, and it would go stale as soon as someone assigned or changed the public switchList. Switches copies the flag and sw values when it is built and is documented as a snapshot. That is also what the comparison needs, because the earlier side must not move while the later one is being read.

The lookup is a LinkedHashMap from flag to sw. Keeping insertion order means that flags() returns the flags as the response lists them, and the comparison has a stable order too. If a flag appears twice, the first item counts, which is what a loop that stops at the first match yields. With a plain put the last one would win silently, so the containsKey check is there on purpose.

Null needs a small amount of care when the lookup is built. The list is a public field that a parser can overwrite, so a null list gives an empty lookup, and a null item or an item with a null flag is passed over because nobody can ask for it by name. A null response is accepted as well, since the first comparison after start has no earlier response. Switches.of(null) is then the natural starting point, and changesSince reports every flag as new.

Take a response with two items, flag "a" with sw 1 and flag "b" with sw 0. Today the caller gets those two objects and nothing more. With the lookup, get("a", -1) gives 1, get("b", -1) gives 0 and get("c", -1) gives -1, while has("b") is true and has("c") is false. The listed zero and the missing flag are now distinct.

Now let a later response list "a" with sw 0 and "c" with sw 1. Calling changesSince on the later lookup with the earlier one yields three entries: "a" from 1 to 0, "c" from null to 1, and then "b" from 0 to null. Flags of the later response come first in its order, and flags that disappeared follow in the order of the earlier one. If both responses hold the same values, the list is empty.

The before and after values are Integer objects so that null can mean "not listed". That calls for equals in the comparison, because two boxed numbers with the same value need not be the same object once they leave the small cached range. Calling equals on the later value, which is never null, also copes with a null before without a further check.

The comparison looks at sw only. fSync is left out, and the comment on SwitchesItem says so, because nothing here tells me that a change in fSync alone should count as a changed switch. A reader who needs it can still take it from the item in switchList. I also avoid a method that says a switch is "on", since that would turn a guess about what the sw numbers mean into a promise.

On the request side I add isForCurrentGrade to Input. It evaluates String.valueOf(GradeResolver.getGradeId()) again and compares it with the stored grade. An Input built while the resolver gives 3 holds "3"; when the resolver later gives 4, the method returns false, and building another Input makes it true again for that one. It only reports. Refreshing grade inside an existing Input would change what an already prepared request sends, and buildInput already covers the need for a new one. Since grade is a public field, I call equals on the fresh text, so a null there gives false. Input does gain a public method, but a request is probably never written to storage.

The new methods do not go through PatchProxy. The numbers passed to it look individually assigned, and inventing one risks clashing with a method elsewhere. I also keep to plain Map calls rather than getOrDefault, which older Android versions lack. The opening comment has to mention the lookup and the grade check, and the constructor comment should point to isForCurrentGrade, since that is where someone learns that the grade is fixed.

Tests should pin down the listed zero against the missing flag, the first item winning for a repeated flag, and null lists and items being tolerated. For the comparison they should cover a changed, a new and a vanished flag in that order, an empty result for equal responses, and equal values above 127 so that the boxed comparison is exercised. One more should change switchList after building the lookup and see the old answers. The grade check needs a resolver that can be switched between two ids, which may take some setup.

@@ -1,8 +1,10 @@
 /*
  * Models the gray-level response and the request that fetches it for the current grade. The
  * response groups a user center link, a discovery page URL, a discovery tab list and a list of
- * switch items, and the constructors create each of them empty so none starts null. Input reads
- * the grade from GradeResolver once, at construction. getParams sends that grade raw, and toString
+ * switch items, and the constructors create each of them empty so none starts null. Switches looks
+ * those items up by flag and lists what changed between two responses. Input reads the grade from
+ * GradeResolver once, at construction, and can tell whether that grade is still the current one.
+ * getParams sends that grade raw, and toString
  * joins LiveUserHelper's host with the path and the encoded grade. Methods routed through
  * PatchProxy return a Robust patch result first when one is supported.
  */
@@ -18,15 +20,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrayLevel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCenter userCenter;
     public DiscoveryPage discoveryPage;
     public DiscoveryInfo discoveryInfo;
+    /**
+     * The switches as the response lists them. Switches.of gives a lookup by flag over this list.
+     */
     public List<SwitchesItem> switchList;
 
     /**
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * One switch of the response. Switches finds it by flag and compares only sw; fSync has to be
+     * read from the item itself.
+     */
     public static class SwitchesItem implements Serializable {
         public String flag;
         public int fSync;
@@ -85,6 +97,88 @@
             this.flag = "";
             this.fSync = 0;
             this.sw = 0;
+        }
+    }
+
+    /**
+     * A lookup by flag over the switches of one response. It is a class of its own, rather than
+     * methods on GrayLevel, because new members there would alter the version id that Java derives
+     * for serialized copies. The values are copied when it is built, so later changes to
+     * switchList do not show up here.
+     */
+    public static class Switches {
+        private final Map<String, Integer> values;
+
+        private Switches(Map<String, Integer> values) {
+            this.values = values;
+        }
+
+        /**
+         * A null level gives an empty lookup, which can stand for "no earlier response" in
+         * changesSince. When a flag is listed twice, the first item counts.
+         */
+        public static Switches of(GrayLevel level) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            if (level != null && level.switchList != null) {
+                for (SwitchesItem item : level.switchList) {
+                    if (item != null && item.flag != null && !values.containsKey(item.flag)) {
+                        values.put(item.flag, item.sw);
+                    }
+                }
+            }
+            return new Switches(values);
+        }
+
+        public boolean has(String flag) {
+            return this.values.containsKey(flag);
+        }
+
+        /**
+         * Returns the sw value listed for the flag, or absent when the response does not list it.
+         */
+        public int get(String flag, int absent) {
+            Integer value = this.values.get(flag);
+            return value == null ? absent : value;
+        }
+
+        public Set<String> flags() {
+            return Collections.unmodifiableSet(this.values.keySet());
+        }
+
+        /**
+         * Lists the flags whose sw value differs from the earlier response: first the changed and
+         * new ones in the order of this response, then those that are no longer listed.
+         */
+        public List<SwitchChange> changesSince(Switches earlier) {
+            List<SwitchChange> changes = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : this.values.entrySet()) {
+                Integer before = earlier.values.get(entry.getKey());
+                if (!entry.getValue().equals(before)) {
+                    changes.add(new SwitchChange(entry.getKey(), before, entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, Integer> entry : earlier.values.entrySet()) {
+                if (!this.values.containsKey(entry.getKey())) {
+                    changes.add(new SwitchChange(entry.getKey(), entry.getValue(), null));
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * One difference between two responses. A null before or after means that the response on that
+     * side does not list the flag.
+     */
+    public static class SwitchChange {
+        public final String flag;
+        public final Integer before;
+        public final Integer after;
+
+        SwitchChange(String flag, Integer before, Integer after) {
+            this.flag = flag;
+            this.before = before;
+            this.after = after;
         }
     }
 
@@ -107,8 +201,8 @@
             this.__url = "/stucenter/na/user/graylevel";
             this.__method = 1;
             // The grade is captured when the Input is built, so a later grade change is sent only
-            // by a newly built Input. String.valueOf turns the id returned by GradeResolver into
-            // text.
+            // by a newly built Input; isForCurrentGrade tells whether one is needed. String.valueOf
+            // turns the id returned by GradeResolver into text.
             this.grade = String.valueOf(GradeResolver.getGradeId());
         }
 
@@ -149,5 +243,13 @@
             }
             return new Input();
         }
+
+        /**
+         * Tells whether the grade held by this Input is still the one GradeResolver gives. When it
+         * is not, a new Input has to be built to ask for the current grade.
+         */
+        public boolean isForCurrentGrade() {
+            return String.valueOf(GradeResolver.getGradeId()).equals(this.grade);
+        }
     }
 }
